The photo-source / gender dialog reports a choice but never reports that the user backed out. Tapping the cancel text only closes the dialog, and the back key (or an outside touch, if the style allows it) closes it just as silently. The screen that opened it cannot tell whether the user abandoned the photo pick or the gender pick, so it cannot restore a pending state or react in any way. Leaving without a choice should be reported, by every route, along with which option group was on screen. Screens that don't care must keep working unchanged.

Today the dialog has two option groups in one layout and two ways to open it. showPhotoOptions makes the photo group visible and hides the gender group. showGenderOptions does the reverse. Both then call show(). Every tappable text routes into the single onClick. The four option ids call the matching listener method and fall through to dismiss(). The comment in onClick states that text_cancel has no case, so a cancel tap does nothing but dismiss().

That is the gap. A choice produces a callback. Backing out produces nothing. This holds for the cancel text and also for the paths the dialog never sees in onClick. Android's Dialog calls cancel() from its back-key handling and from an outside touch when the window is set to close that way. Those routes close the dialog without any word to the caller.

The dialog also does not remember which group it is showing. So even if it wanted to report a cancel, it could not say whether the user abandoned a photo pick or a gender pick. The caller is one activity that implements both GenderListener and PhotoSourceListener and reuses a single instance for both purposes. For that caller, the distinction matters.

The first idea the code suggests is to add cancel methods to the two existing interfaces. I reject it. The activity implements both interfaces, so any new abstract method breaks its compile. Default methods would avoid that, but they lean on a language level this Android code may not target, and nothing in the file uses them.

A separate, optional interface is cleaner. I will call it CancelListener, with onPhotoSourceCancelled and onGenderCancelled, plus a setCancelListener setter. A caller that never sets it keeps exactly today's behaviour, apart from one detail below. Because this listener is optional by design, the dialog checks it for null before calling it. The two existing listeners keep their current contract, and the constructor comment is extended to describe the new optional one.

The second design question is where to detect a cancel. Dialog exposes setOnCancelListener, and I could register one inside initView. That would be fragile: the method is public, and any caller setting its own OnCancelListener would silently replace mine.

Overriding cancel() avoids that clash. Dialog.cancel() is what the back key and the outside touch call, and it is public and not final. My override reports to CancelListener first and then calls super.cancel(). The superclass then still sends any OnCancelListener a caller installed and dismisses the window, so nothing a caller sets is lost.

For the cancel text to share this path, onClick gains a case for R.id.text_cancel. That case calls cancel() and returns, so it skips the plain dismiss() below the switch; super.cancel() already dismisses. The comment above the switch, which says text_cancel has no case, becomes false and is rewritten. The file header comment also says every tap on cancel reaches onClick and then dismisses. I reword it to say cancels go through cancel and reach the optional listener.

To know which group was abandoned, the dialog needs state. I add protected int constants MODE_NONE, MODE_PHOTO and MODE_GENDER and a protected currentMode field starting at MODE_NONE. These follow the file's habit of protected fields. showPhotoOptions sets MODE_PHOTO before showing, and showGenderOptions sets MODE_GENDER. The show methods are the only way the dialog gets populated, so the mode always matches the visible group, even when the dialog is reused and switched between groups.

Edge cases. If cancel() is called while the dialog is not showing, there is nothing to abandon, so the override only notifies when isShowing() is true. This also prevents a double notification if cancel() were called twice in a row. If the dialog were somehow shown through a plain show() call before either show method had run, the mode would be MODE_NONE and no cancel method fires; there is no group to name.

After an option tap the mode is not reset. It does not need to be: the dialog is dismissed, so a later stray cancel() fails the isShowing() check, and the next show method sets the mode afresh. I also leave the option taps alone. They still call their listener and then dismiss(), not cancel(), so choosing an option never looks like a cancel.

Two examples. First, after showGenderOptions the user taps the cancel text. Today onClick finds no matching case, calls dismiss(), and the caller learns nothing. Under the new code onClick reaches the text_cancel case and calls cancel(). With isShowing() true, currentMode equal to MODE_GENDER and a listener set, onGenderCancelled runs, then super.cancel() closes the dialog.

Second, after showPhotoOptions the user presses back. Today Dialog's own handling calls cancel() and the dialog disappears silently. Under the new code the override sees MODE_PHOTO, calls onPhotoSourceCancelled, and then closes as before. With no CancelListener set, both examples behave as they do now.

The one difference such a caller could notice: the cancel text now goes through Dialog.cancel() rather than a bare dismiss(). A caller-installed OnCancelListener therefore also fires for that tap, as it already does for the back key. The activity probably installs none, so it sees no change. The activity's existing calls to the constructor, both setters and both show methods compile and behave exactly as before.

A test should pin down several cases. With a recording CancelListener, the cancel text after showGenderOptions produces exactly one onGenderCancelled and no photo callback. A back press after showPhotoOptions produces exactly one onPhotoSourceCancelled. Tapping text_male calls only onMaleSelected and never a cancel method. Showing photo, then switching the same instance to gender and cancelling, reports gender. Finally, cancel() on a dialog that is not showing reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves two choices from one dialog: picking a photo source (photo or gallery) or picking a
  * gender. Both option groups live in one layout. showPhotoOptions and showGenderOptions each make
- * one group visible, hide the other and show the dialog. Every tap on an option or on cancel
- * reaches the single onClick, which calls the matching listener and then dismisses.
+ * one group visible, hide the other, remember which group is on screen and show the dialog. Every
+ * tap on an option or on cancel reaches the single onClick. An option calls the matching listener
+ * and then dismisses. Leaving without a choice, by the cancel text, the back key or an outside
+ * touch, goes through cancel, which tells the optional cancel listener which group was abandoned
+ * before the dialog closes.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
@@ -35,10 +38,18 @@
     // listener
     protected PhotoSourceListener photoSourceListener = null;
     protected GenderListener genderListener = null;
+    protected CancelListener cancelListener = null;
+
+    // which option group is on screen
+    protected static final int MODE_NONE = 0;
+    protected static final int MODE_PHOTO = 1;
+    protected static final int MODE_GENDER = 2;
+    protected int currentMode = MODE_NONE;
 
     /**
      * Listeners are not constructor arguments. The listener for the group being shown must be set
-     * before an option is tapped, because onClick calls it without a null check.
+     * before an option is tapped, because onClick calls it without a null check. The cancel
+     * listener is optional; without it, leaving the dialog only closes it.
      */
     public PhotoGenderDialog(Context context) {
         super(context, R.style.package_dialog_style);
@@ -85,6 +96,8 @@
      * 显示头像选择选项
      */
     public void showPhotoOptions() {
+        // 记录当前选项组
+        currentMode = MODE_PHOTO;
         // 显示对应选项
         photoLayout.setVisibility(View.VISIBLE);
         // Each show method hides the other group, so switching between them on a reused dialog
@@ -98,6 +111,8 @@
      * 显示性别选择选项
      */
     public void showGenderOptions() {
+        // 记录当前选项组
+        currentMode = MODE_GENDER;
         // 显示对应选项
         photoLayout.setVisibility(View.GONE);
         genderLayout.setVisibility(View.VISIBLE);
@@ -107,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // text_cancel has no case, so it only reaches the dismiss below. Every tap, whichever
-        // option, ends with dismiss after its listener returns.
+        // text_cancel goes through cancel, so the cancel listener hears about it just as it does
+        // for the back key. Every option tap ends with dismiss after its listener returns.
         switch (v.getId()) {
             case R.id.text_photo:
                 photoSourceListener.onPhotoSelected();
@@ -122,6 +137,10 @@
             case R.id.text_female:
                 genderListener.onFemaleSelected();
                 break;
+            case R.id.text_cancel:
+                // cancel reports to the cancel listener and dismisses by itself
+                cancel();
+                return;
         }
 
         dismiss();
@@ -136,6 +155,27 @@
         this.genderListener = genderListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached from the cancel text, the back key and an outside touch. Tells the cancel listener
+     * which option group was on screen, then lets the dialog cancel and close as usual, so any
+     * OnCancelListener set on the dialog still runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            if (currentMode == MODE_PHOTO) {
+                cancelListener.onPhotoSourceCancelled();
+            } else if (currentMode == MODE_GENDER) {
+                cancelListener.onGenderCancelled();
+            }
+        }
+        super.cancel();
+    }
+
     public interface PhotoSourceListener {
         void onPhotoSelected();
         void onGallerySelected();
@@ -145,4 +185,12 @@
         void onMaleSelected();
         void onFemaleSelected();
     }
+
+    /**
+     * Optional. Hears that the dialog was left without a choice, and which group was shown.
+     */
+    public interface CancelListener {
+        void onPhotoSourceCancelled();
+        void onGenderCancelled();
+    }
 }
